A settings page decides once, while it is being built, whether each section is visible, and a section that is hidden at that moment is lost for good. If the condition behind it changes while the page is open, the only way to show or hide the section is to build the whole page again. Let a caller ask an existing page to re-check its sections on demand, keep them in the order they were added, and learn whether anything changed. The list already handed out should reflect the result. Sections placed in that list without going through addSection need not survive a re-check. Pages that never ask must behave as today.

The weakness sits in addSection. It creates a SettingGroup, runs init on it, reads the group's visibility once and adds the group to sections only when the answer is true. When the answer is false, nothing in the page holds the group any more. Yet visibility is something that gets invoked, not a stored flag, so it can give another answer later. The page simply has no way to ask it a second time, and no group left to ask.

The opposite direction has the same gap. A group that is visible when the page is built stays in sections even if its visibility would yield false a minute later. The settings screen adds account, cache, community, debug and logout sections through addSection, and some of those probably depend on state that can move while the screen is open. So the need is for both appearing and disappearing, and one operation should cover the two.

Building a new SettingPage is the workaround available now. It runs every init again and produces fresh groups, so anything a screen has stored on the old items is gone, and whoever holds the old list keeps looking at stale contents. I prefer to keep the groups that init has already configured and only repeat the cheap question. That also leaves the constructor and addSection signatures alone, so existing callers compile unchanged.

Another route is to put every group into sections and filter inside getSections. I reject it for two reasons. The sections field is public, so code that reads it directly would suddenly meet hidden groups. And getSections returns the live list, whereas filtering would either hand out a copy or change the list behind the back of someone who is only reading it. An explicit refreshSections makes the moment of change the caller's choice.

So the page gets a second, private list, allSections, that remembers every group in the order of addSection, while sections keeps its present meaning of what is shown. In addSection I read visibility first, then remember the group, then add it to sections if it is visible. That order matters slightly: if the visibility call throws, the exception leaves addSection as it does today and neither list has taken the group.

refreshSections collects the visible groups into a temporary list before touching anything. A visibility that throws halfway therefore leaves sections exactly as it was. Only if the result differs do I clear sections and fill it again, in place, because the field is final and callers may hold that very object. The return value tells the caller whether to redraw. I compare by reference instead of using list equality, since I should check before assuming how SettingGroup defines equals, and the question here is about the same groups, not similar ones.

Take a page with groups A, B and C where B's visibility yields false at build time. Today sections is A, C, and B is unreachable whatever its condition does afterwards. With the new code sections is also A, C after construction, but allSections is A, B, C. When B's visibility turns true, refreshSections finds sizes 3 and 2, rewrites sections to A, B, C and returns true. B lands in the middle, where it was added, not at the end. A second call straight away finds the same three groups and returns false.

A case with equal sizes shows why the size alone is not enough. Suppose A is visible and B hidden, and then the two swap. The collected list holds just B, sections holds just A, both of size 1, and the reference comparison at index 0 reports the difference. sections becomes B and the result is true. If every group turns hidden, the collected list is empty, sections is cleared, and the result is true as well.

The duplicate id check walks sections, and I keep it that way. Two sections that are never shown together may share an id today without a complaint, and checking hidden groups too would start throwing for such pages in debug builds. The consequence deserves a comment: if a refresh brings in a section whose item reuses id 5 from another shown section, the next getSections call in a debug build throws. That is the right moment, because only then do the two really clash.

There are limits to state honestly. A group put into sections directly, without addSection, is unknown to allSections and disappears on a refresh that changes the list; the method's comment says so. Hidden groups now live as long as the page, a small cost. Refreshing while someone iterates over the list is as unsafe as any other change to an ArrayList. Items inside a group are not re-checked, as that is probably SettingGroup's own concern. I also leave out the PatchProxy guard, since its method numbers are probably assigned by tooling and I should not invent one.

Tests should pin down that construction alone gives the same sections as before, that a hidden group appears in its added position, that a visible one can vanish, and that the swap case returns true. They should also check that an unchanged page returns false, that the list obtained earlier is the same object with new contents, that init runs only once per group, and that a throwing visibility during a refresh leaves the previous sections intact.

@@ -1,8 +1,10 @@
 /*
  * Root of the settings page model. The constructor hands the new page to the caller's init
  * callback, which sets the title and header and adds sections. addSection creates a SettingGroup,
- * runs its init, and keeps the group only if its visibility then yields true. getSections checks
- * for duplicate item ids in debug builds before returning the live sections list.
+ * runs its init, and remembers the group whether or not it is visible; only groups whose
+ * visibility yields true go into the sections list. refreshSections asks every remembered group
+ * again and updates that list in place. getSections checks for duplicate item ids in debug builds
+ * before returning the live sections list.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.model;
 
@@ -26,10 +28,12 @@
   public String title = "";
   public GroupHeader header = new GroupHeader();
   public final ArrayList<SettingGroup> sections = new ArrayList();
+  // Every section passed to addSection, hidden ones included, in the order they were added.
+  private final ArrayList<SettingGroup> allSections = new ArrayList<>();
 
   /**
-   * Field initializers run before this body, so sections and header already exist when init adds
-   * to them.
+   * Field initializers run before this body, so header and both section lists already exist when
+   * init adds to them.
    */
   public SettingPage(Function1<? super SettingPage, Unit> init) {
     init.invoke(this);
@@ -46,6 +50,37 @@
     return sections;
   }
 
+  /**
+   * Asks every section passed to addSection for its visibility again and updates the sections list
+   * to match, in the order in which the sections were added. Their inits do not run again.
+   *
+   * <p>The list object stays the same, so a holder of getSections() sees the new contents but has
+   * to redraw them itself. When the list changes, sections that did not come from addSection are
+   * removed from it.
+   *
+   * @return true if the sections list changed, false if it was left untouched
+   */
+  public final boolean refreshSections() {
+    // Collected first, so a visibility that throws leaves the current list as it was.
+    ArrayList<SettingGroup> visible = new ArrayList<>();
+    for (SettingGroup settingGroup : allSections) {
+      if (isVisible(settingGroup)) {
+        visible.add(settingGroup);
+      }
+    }
+
+    // Compared by reference: one section may replace another without changing the size.
+    boolean changed = visible.size() != sections.size();
+    for (int i = 0; !changed && i < visible.size(); i++) {
+      changed = visible.get(i) != sections.get(i);
+    }
+    if (changed) {
+      sections.clear();
+      sections.addAll(visible);
+    }
+    return changed;
+  }
+
   // In debug builds, fails when two items share the same id.
   private final void validateIds() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66435).isSupported) {
@@ -54,6 +89,7 @@
 
     if (DebugUtils.isDebug()) {
       HashMap items = new HashMap<Integer, SettingItemBase>();
+      // Only shown sections count: a hidden one may reuse an id until refreshSections shows both.
       for (SettingGroup settingGroup : sections) {
         for (SettingItemBase settingItem : settingGroup.getItems()) {
           // Example: items with ids 5, -1 and 5 in two sections; -1 is skipped and the second 5
@@ -71,6 +107,10 @@
       }
       items.clear();
     }
+  }
+
+  private static boolean isVisible(SettingGroup settingGroup) {
+    return settingGroup.visibility.invoke().booleanValue();
   }
 
   public final void setHeader(GroupHeader header) {
@@ -96,9 +136,11 @@
 
     SettingGroup item = new SettingGroup();
     init.invoke(item);
-    // Visibility is read after init, so init can replace it; a hidden section is dropped with all
-    // its items.
-    if (item.visibility.invoke().booleanValue()) {
+    // Visibility is read after init, so init can replace it; a hidden section stays out of
+    // sections but is remembered, so refreshSections can show it later.
+    boolean visible = isVisible(item);
+    allSections.add(item);
+    if (visible) {
       sections.add(item);
     }
   }
